The local cursor icon is always drawn at a fixed 10 × 17 dp. On large or high-resolution receiver screens it is hard to see, and there is no way to change it. The cursor size should be adjustable at runtime, with today's size kept as the default.

Today `setCursorBounds` builds `cursorRect` from the mouse position. It adds `DensityUtil.dpToPx(..., 10f)` to the left edge and `dpToPx(..., 17f)` to the top edge. `drawCursor` then scales the whole icon bitmap into that rectangle. The icon's on-screen size therefore depends only on these two constants. A receiver driving a big display, or a user who wants a more visible pointer, cannot change it.

`drawCursor` already stretches the source bitmap into whatever `cursorRect` holds. So the cleanest option is a single multiplier applied to both dp values in `setCursorBounds`. Because `drawFrame` calls it on every frame that draws the cursor, a new scale takes effect on the next frame. `savedRect` is copied from `cursorRect` right after `setCursorBounds`, so it picks up the larger bounds without extra work.

I considered separate width and height settings. I rejected them because that would distort the icon's aspect ratio, and nothing here suggests callers need that. Changing the dp constants directly would fix the size for everyone rather than make it an option.

The scale lives on the drawable as an instance field defaulting to `1f`, with a public setter. With the default, `10f * 1f` and `17f * 1f` pass exactly the same values as now. Existing behaviour, including `AbstractDrawer`'s use through `createCursorDrawable`, is therefore unchanged.

The setter only accepts finite values greater than zero. A zero or negative scale would give an empty or inverted `cursorRect`. `clipRect` would then probably report an empty clip, and the cursor would silently vanish. NaN fails the `> 0f` comparison, and infinity is rejected explicitly. An invalid call leaves the previous scale in place rather than throwing, which keeps frame drawing robust.

As an example, take x = 100, y = 50 on a screen where one dp is probably two pixels. Today the rectangle is left 100, top 50, and right about 120. With a scale of 1.5 it is `dpToPx(15f)`, so right is about 130 and bottom about 101, while left and top stay at 100 and 50.

A test should check three things. First, the default scale reproduces the current bounds. Second, a scale of 2 doubles the width and height offsets. Third, calling the setter with 0, -1 or NaN keeps the prior scale.

@@ -60,6 +60,21 @@
         this.savedRect = new Rect();
     }
 
+    /**
+     * Multiplier applied to the cursor icon's base size of 10 x 17 dp; 1 keeps the default size.
+     */
+    private float cursorScale = 1f;
+
+    /**
+     * Sets how large the local cursor icon is drawn relative to its base size. Values that are not
+     * positive, infinite or not a number are ignored and the current scale stays.
+     */
+    public void setCursorScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            cursorScale = scale;
+        }
+    }
+
     @Override
     public int getOpacity() {
         return android.graphics.PixelFormat.OPAQUE;
@@ -111,14 +126,14 @@
     }
 
     /**
-     * Anchors the icon's top-left at (x, y) and extends it 10 dp right and 17 dp down in pixels;
-     * for x = 100, y = 50 the rectangle starts at left 100, top 50.
+     * Anchors the icon's top-left at (x, y) and extends it 10 dp right and 17 dp down in pixels,
+     * both multiplied by the cursor scale; for x = 100, y = 50 the rectangle starts at left 100, top 50.
      */
     void setCursorBounds(int x, int y) {
         cursorRect.left = x;
-        cursorRect.right = x + DensityUtil.dpToPx(CommonApplication.getContext(), 10f);
+        cursorRect.right = x + DensityUtil.dpToPx(CommonApplication.getContext(), 10f * cursorScale);
         cursorRect.top = y;
-        cursorRect.bottom = y + DensityUtil.dpToPx(CommonApplication.getContext(), 17f);
+        cursorRect.bottom = y + DensityUtil.dpToPx(CommonApplication.getContext(), 17f * cursorScale);
     }
 
 }
